propagateTrace handles three jobs in one body: deciding whether to propagate, building the result from a span, and building it from the scopes. It also asks the scopes for their options twice, so the gates can be checked against one set of options and the traceparent decided by another if they are replaced in between. One call should rest on one reading of the options, and the span case and the scopes case should each be readable on their own. Apart from that, every call must return what it returns today, including null where it does now.

propagateTrace begins by taking options from scopes.q() and testing two gates with them: isTraceSampling() and the match of the URL against getTracePropagationTargets(). If either fails it returns null. Right after that it calls scopes.q() again and stores the answer as currentOptions, and everything later uses that second variable. Nothing between the two calls explains why a second reading is needed, and the two names suggest a difference that the code never makes use of.

The two readings are a real weakness, though a narrow one. If the options behind the scopes are replaced between them, the gates are decided by the first set while isPropagateTraceparent(), and the options handed to the f_2 callback, come from the second. The request then carries a mixture that neither configuration asked for. Whether scopes.q() can return a different object from one call to the next still has to be checked, but the method should not depend on the answer.

The second trouble is the traceparent variable. It is set to null at the very top, before the gates, assigned only inside the span branch, and then used at the far end of the scopes path as a roundabout way to write null. A reader of that last conditional has to look back through the whole method to confirm that no assignment could have reached it, and the comment there exists only to say so. The scopes path also needs a second name, propagated, for what is the same thing.

I want propagateTrace to be left with the decision alone: read the options, test the gates, then choose a source. The span case goes to propagateFromSpan and the other to propagateFromScopes, both private, both given the options that passed the gates. Each declares its own traceparent, so the variable lives next to the only code that sets it. The public signature stays as it is, so callers have nothing to change.

The smaller alternative is to drop the second scopes.q() and keep one body. That cures the mixed options but leaves the shared null. I also consider one common helper for building the traceparent, since both cases test isPropagateTraceparent() and both pass 0 as the last argument. The inputs differ, however: the span case takes Q and R from span.p() and the third argument from spanContext.c, while the scopes case takes its own traceId and spanId and passes null. A shared helper would have to carry that difference as a parameter, which hides the one thing worth seeing, so I keep the two constructions apart.

Take a call where both gates pass, the span is present with k() false, and isPropagateTraceparent() is false on a stable set of options. Today the result is a Q2_2 of the span context, the support message, null and 2, and span.p() is never called. Afterwards it is the same. With isPropagateTraceparent() true, the third argument is a Q2_2 made from traceHeader.Q, traceHeader.R, spanContext.c and 0, again as today.

Now take a scopes object whose first q() gives options with isPropagateTraceparent() false and whose second gives options with it true, the gates passing on the first. Today the result carries a traceparent. Afterwards it carries null in that place, because the set that let the request through is the only one consulted. This is the one difference a caller could notice, and it is the intended one.

A few details must survive the move. The order of calls on the span stays e(), then u(thirdPartyKeys), then p() only when a traceparent is wanted, in case any of them has side effects. A null span and a span whose k() is true both still go to the scopes. There the holder is still cleared before the callback runs, and a callback that leaves holder.R unset still ends in null. The description at the top of the file should also say where each case is handled and that one set of options governs both the gates and the traceparent.

Tests should pin down the single reading first, with scopes that hand out differing options on successive q() calls and an assertion that the first set decides the traceparent. Beyond that I would cover each source with isPropagateTraceparent() on and off, a span with k() true falling through to the scopes, and a failing gate returning null without touching the span or calling scopes.s.

@@ -1,8 +1,9 @@
 /*
  * Prepares trace data for outgoing requests. applySampling fills in a sample rand on a baggage
  * object, creating one when none is given. propagateTrace returns null unless trace sampling is on
- * and the URL matches a propagation target. It then builds a Q2_2 from the active span when one is
- * usable; otherwise it reads ids and baggage that a callback run through scopes.s leaves in a
+ * and the URL matches a propagation target. The options read for those gates also decide whether a
+ * traceparent is added. propagateFromSpan builds the Q2_2 when the active span is usable; otherwise
+ * propagateFromScopes reads ids and baggage that a callback run through scopes.s leaves in a
  * holder.
  */
 package app.bindings;
@@ -35,30 +36,37 @@
 
     public static final io.sentry.Q2_2 propagateTrace(io.sentry.Z_2 scopes, String url, List thirdPartyKeys, io.sentry.g0_2 span) {
         io.sentry.s2_2 options = scopes.q();
-        io.sentry.Q2_2 traceparent = null;
         // Either gate failing ends the method with null before any span or scope data is read.
         if (!options.isTraceSampling() || !TracePropagationMatcher.matches(url, options.getTracePropagationTargets())) {
             return null;
         }
-        io.sentry.s2_2 currentOptions = scopes.q();
-        // The span is used only when present and k() is false; otherwise control falls to the
-        // holder path below.
+        // The span is used only when present and k() is false; otherwise the ids and baggage come
+        // from the scopes. Both paths get the options that passed the gates.
         if (span != null && !span.k()) {
-            io.sentry.x2_2 spanContext = span.e();
-            SupportMessage supportMessage = span.u(thirdPartyKeys);
-            if (currentOptions.isPropagateTraceparent()) {
-                io.sentry.E2_2 traceHeader = span.p();
-                // The traceparent takes Q and R from p() plus the span context's c; the outer
-                // result has last argument 2, this one 0.
-                traceparent = new io.sentry.Q2_2(traceHeader.Q, traceHeader.R, spanContext.c, 0);
-            }
-            return new io.sentry.Q2_2(spanContext, supportMessage, traceparent, 2);
+            return propagateFromSpan(span, thirdPartyKeys, options);
         }
+        return propagateFromScopes(scopes, thirdPartyKeys, options);
+    }
+
+    private static final io.sentry.Q2_2 propagateFromSpan(io.sentry.g0_2 span, List thirdPartyKeys, io.sentry.s2_2 options) {
+        io.sentry.x2_2 spanContext = span.e();
+        SupportMessage supportMessage = span.u(thirdPartyKeys);
+        io.sentry.Q2_2 traceparent = null;
+        if (options.isPropagateTraceparent()) {
+            io.sentry.E2_2 traceHeader = span.p();
+            // The traceparent takes Q and R from p() plus the span context's c; the outer
+            // result has last argument 2, this one 0.
+            traceparent = new io.sentry.Q2_2(traceHeader.Q, traceHeader.R, spanContext.c, 0);
+        }
+        return new io.sentry.Q2_2(spanContext, supportMessage, traceparent, 2);
+    }
+
+    private static final io.sentry.Q2_2 propagateFromScopes(io.sentry.Z_2 scopes, List thirdPartyKeys, io.sentry.s2_2 options) {
         // holder.R is cleared first so that, if the callback given to s leaves it unset, the null
         // check below returns null.
         io.sentry.util.l_2 holder = new io.sentry.util.l_2(0, false);
         holder.R = null;
-        scopes.s(new io.sentry.instrumentation.file.f_2(holder, 2, currentOptions));
+        scopes.s(new io.sentry.instrumentation.file.f_2(holder, 2, options));
         IncludedLayouts includedLayouts = (IncludedLayouts) holder.R;
         if (includedLayouts == null) {
             return null;
@@ -69,9 +77,8 @@
         io.sentry.protocol.t_2 traceId = (io.sentry.protocol.t_2) includedLayouts.first;
         io.sentry.H2_2 spanId = (io.sentry.H2_2) includedLayouts.second;
         io.sentry.x2_2 spanContext = new io.sentry.x2_2(traceId, spanId, null);
-        // Without isPropagateTraceparent, traceparent is still null here, so the result carries
-        // none.
-        io.sentry.Q2_2 propagated = currentOptions.isPropagateTraceparent() ? new io.sentry.Q2_2(traceId, spanId, null, 0) : traceparent;
-        return new io.sentry.Q2_2(spanContext, supportMessageFromBaggage, propagated, 2);
+        // Without isPropagateTraceparent, the result carries no traceparent.
+        io.sentry.Q2_2 traceparent = options.isPropagateTraceparent() ? new io.sentry.Q2_2(traceId, spanId, null, 0) : null;
+        return new io.sentry.Q2_2(spanContext, supportMessageFromBaggage, traceparent, 2);
     }
 }
